The list adapter used by our dialogs only supports picking one item: tapping a row checks it and clears every other row. Dialogs that need "pick any of these", such as filters or several options at once, have nothing to build on. Callers also have no simple way to ask which items are checked; they must scan their own list. We want the adapter to offer an optional multiple-choice mode, where a tap toggles just that row, plus a way to read back the checked positions. Existing single-choice dialogs must keep working unchanged.

Today the adapter has one fixed behaviour. In onBindViewHolder the click listener on the row container fetches the tapped DialogItem. It walks the whole list, setting each item checked only if it is the tapped one, and then calls notifyDataSetChanged before passing the captured index to the optional OnItemClickListener. There is no other mode. The constructor takes only a Context and a List, so there is nowhere for a caller to ask for anything else.

The need follows from that. A dialog that lets the user select several entries cannot use this adapter at all, because every tap wipes the other checks. A caller that wants the result has to loop over its own list of DialogItem objects. RadioDialog is the one known user, and it builds the adapter with the two-argument constructor. That path has to keep giving exactly the radio behaviour it has now.

I want a mode fixed at construction time. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so RadioDialog and any other single-choice caller compile and behave as before. I considered a setter that switches the mode later. Switching an adapter from multiple to single choice while several items are already checked leaves a state the single-choice rule never produces, and the adapter would have to decide which check survives. Making the mode final avoids that question entirely.

In the click handler the branch is simple. In multiple-choice mode the tapped item's checked flag is flipped and only that row is rebound with notifyItemChanged(index). Nothing else in the list changes, so rebinding every row would be wasted work. The single-choice branch keeps its loop and notifyDataSetChanged exactly as they are. After either branch the listener is still called with the same index, so its contract, a position after the state has changed, is the same in both modes. I document on the interface that in multiple-choice mode the tapped item may now be checked or cleared, and that the listener should read the item to tell which.

The captured index deserves a look, because the existing comment already counts on notifyItemChanged rebinding the row and capturing a fresh value. With notifyItemChanged(index) that is exactly what happens in multiple-choice mode. The row is rebound, onBindViewHolder runs again, and the new listener captures the position again. Single choice still rebinds everything through notifyDataSetChanged, as the comment also says. So the comment stays true, and the new code path is the one that actually uses the notifyItemChanged half of it.

For reading results I add getCheckedPositions, which walks mList and collects the indices whose items report isChecked, in list order. It returns a fresh ArrayList, so the caller cannot disturb the adapter by editing it, and the import for ArrayList has to come with it. I also expose isMultipleChoice so shared dialog code can ask which mode an adapter was built with. I do not keep a separate set of selected positions inside the adapter. The class already writes the check state onto the shared DialogItem objects so that the caller's list sees it, and a second copy of that state could drift from the items.

Edge cases are worth stating. In single-choice mode the caller may hand in a list with more than one item already checked. Until the first tap, getCheckedPositions reports all of them. After any tap it reports exactly one position, because the loop clears the rest. In multiple-choice mode an empty result is normal once the user has cleared everything. With an empty list the loop simply returns an empty list. Tapping the same row twice in multiple-choice mode returns that item to its prior state. In single-choice mode, by contrast, a second tap leaves the item checked, as it does today.

A concrete case: three items A, B and C, none checked. Under the present lines, tapping B gives the states false, true, false, and the listener gets 1. Tapping C then gives false, false, true, and the listener gets 2. Built with the two-argument constructor, the new code gives exactly the same. Built in multiple-choice mode, tapping B gives false, true, false with listener 1. Tapping C gives false, true, true with listener 2, and getCheckedPositions returns 1 and 2. Tapping C once more gives false, true, false, and getCheckedPositions returns only 1.

The class comment currently says a tap checks that item and clears every other one. That is now true only of the default mode, so I rewrite it to describe both modes and to say that the position is reported after the change in either case. The inline comment about the listener being optional still holds. I only reword "toggles" to "changes", since in single-choice mode a tap does not toggle.

A test should pin down several things. The two-argument constructor still clears other items on tap. Multiple-choice mode flips only the tapped item and leaves the others untouched. A second tap in multiple-choice mode clears the item again. getCheckedPositions returns positions in ascending order and returns an empty list when nothing is checked. Finally, the listener receives the tapped position in both modes. Driving the row click needs a bound ViewHolder, so these checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -12,25 +12,41 @@
 import com.mz.module_common.R;
 import com.mz.module_common.entry.DialogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds DialogItem rows to a text and a check box. Tapping a row checks that item and clears every
- * other one in the given list, then reports the row's position.
+ * Binds DialogItem rows to a text and a check box. The adapter works in one of two modes.
+ * In single-choice mode, the default, tapping a row checks that item and clears every other one
+ * in the given list. In multiple-choice mode, tapping a row toggles only that item and leaves the
+ * others as they are. In both modes the row's position is reported after the change.
  */
 public class DialogRecyclerAdapter extends RecyclerView.Adapter<DialogRecyclerAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has updated the check state. In multiple-choice mode the tapped item
+         * may now be checked or cleared; read its state from the list to tell which.
+         */
         void onItemClickListener(int position);
     }
 
     private List<DialogItem> mList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private final boolean mMultipleChoice;
 
     public DialogRecyclerAdapter(Context context, List<DialogItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param multipleChoice true to let several items be checked at once, false for a single choice
+     */
+    public DialogRecyclerAdapter(Context context, List<DialogItem> list, boolean multipleChoice) {
         mList = list;
         this.mContext = context;
+        mMultipleChoice = multipleChoice;
     }
 
     @Override
@@ -49,13 +65,19 @@
             @Override
             public void onClick(View v) {
                 DialogItem item = mList.get(index);
-                // A single choice, set on the shared items themselves so the caller's list sees
-                // it: the tapped item is checked and the others cleared, and all rows rebound.
-                for (DialogItem each : mList) {
-                    each.setChecked(each == item);
+                if (mMultipleChoice) {
+                    // Several choices: only the tapped item flips, so only its row is rebound.
+                    item.setChecked(!item.isChecked());
+                    notifyItemChanged(index);
+                } else {
+                    // A single choice, set on the shared items themselves so the caller's list sees
+                    // it: the tapped item is checked and the others cleared, and all rows rebound.
+                    for (DialogItem each : mList) {
+                        each.setChecked(each == item);
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-                // The listener is optional. Without one, a tap only toggles the check state.
+                // The listener is optional. Without one, a tap only changes the check state.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClickListener(index);
                 }
@@ -88,4 +110,22 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    /**
+     * Returns the positions of the checked items in list order. In single-choice mode this holds
+     * exactly one position once any row has been tapped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
